The non-exempt battery dialog's allow button runs the settings action and then the continue action. A caller may hand the dialog one and the same action for both, for example a plain dismiss, when it has nothing separate to do for settings. In that case one tap on allow runs that action twice. That can mean dismissing twice, navigating twice or recording the choice twice. The dialog should run such a shared action only once per allow tap. Cancel, and the case where the two actions really differ, must behave exactly as they do today.

When `exempt` is false, the body builds its button row from `new ActionButtonsContent(onContinue, onOpenSettings, 0)`. The file's header comment describes kind 0 this way: cancel runs `onContinue`, and allow runs `onOpenSettings` and then `onContinue`. The dialog never compares the two `Function0` values it receives. If a caller passes the same instance in both constructor slots, the allow button calls that instance twice in a row. Cancel calls it once. The two buttons then differ in how often the one action runs, though neither is meant to do more than finish the dialog.

This is an edge in the dialog's own input, not in the button row. The row is shared by kind, and doubling up inside it is probably correct for every other user of `ActionButtonsContent`. So I want to handle it here, where the two actions arrive. The exempt branch never touches `onOpenSettings`: its single button is `DataDisclosureAction(onContinue)`. Only the non-exempt branch needs attention.

The code suggests a few other fixes, and I rule them out. I could rewrite the order or kind passed to `ActionButtonsContent`, but that changes the row for callers whose actions really differ. I could pass `onContinue` into both slots, or drop it from cancel, but that loses the settings action or breaks cancel. I could reject the shared instance in the constructor, but `BatteryDialogs` builds the content with plain `new BatteryDialogContent(...)`. An exception there would turn a harmless double call into a crash. The smallest honest fix: when the settings action is the very same object as `onContinue`, give the allow slot a do-nothing action. Allow then reduces to the single `onContinue` call it would have ended with anyway.

The do-nothing action should be one shared, stateless instance, not a new anonymous object on every recomposition. It only returns `Unit.INSTANCE`, which is what this file already returns from `invoke`. `Function0` and `Unit` are both imported, so no new import is needed. I keep the choice in a small private static helper, `settingsActionFor`. That keeps the comparison out of the composable body and makes it easy to reason about on its own. The public fields `exempt`, `onContinue` and `onOpenSettings` and the constructor signature stay exactly as they are, so the caller compiles and stores what it stores today.

The comparison is reference identity, `==`, on purpose. Two distinct lambdas that happen to do the same thing are still two actions the caller asked for, and both must run. `equals` on function objects falls back to identity for ordinary lambdas anyway. Identity states the intent directly: the same instance would run twice.

Take a caller that passes one function `f` as both `onContinue` and `onOpenSettings`, with `exempt` false. Today, tapping allow runs `f` then `f` again, two runs. With the change, the allow slot gets the shared no-op, so allow runs the no-op then `f`, one run. Cancel runs `f` once in both cases. With distinct `g` for continue and `h` for settings, the helper returns `h` unchanged. Allow still runs `h` then `g`, and cancel still runs `g`, the same as before.

One incidental case: if a caller ever passed null for both, identity would hold. The allow slot would get the no-op instead of null, while cancel still gets the null `onContinue`. That path is probably already broken at the `onContinue` call, and the current caller passes real actions, so this changes nothing that works today. I won't add null handling on top of it; that is not this task.

The comments have to follow the code. The file header says allow "runs onOpenSettings and then onContinue", and it needs the exception for a shared instance. The comment above the non-exempt `wrapWithScaffold` says `onOpenSettings` fills the action slot. It should now say the settings action fills it, and explain why it may be the no-op. The replace-group keys, the skip check on `changed`, the titles and body strings, and the `6` passed to `wrapWithScaffold` all stay untouched.

A test should build the content with `exempt` false and one counting `Function0` in both slots. It should drive the allow button and assert a count of one, then drive cancel and assert one again. A second case, with two separate counters, should pin down that allow still runs settings before continue, each once. It would also be worth pinning that the exempt layout's single button still runs `onContinue` exactly once, since that branch must stay as it is.

@@ -2,7 +2,9 @@
  * Fills the battery dialog with a title and then one of two bodies chosen by exempt, each followed
  * by a button row inside wrapWithScaffold. When exempt is true, the row holds a single acknowledge
  * button bound to onContinue. Otherwise the row is the kind 0 ActionButtonsContent, where cancel
- * runs onContinue and allow runs onOpenSettings and then onContinue.
+ * runs onContinue and allow runs onOpenSettings and then onContinue. When onOpenSettings is the
+ * very same instance as onContinue, allow runs it only once: the settings slot then holds a no-op
+ * so that the shared action is not invoked twice by a single tap.
  */
 package app.battery.dialog;
 
@@ -24,6 +26,17 @@
 /** Body of the battery dialog: title, body text and the matching buttons. */
 public final class BatteryDialogContent
         implements ComposableFunction3 {
+    /**
+     * Stands in for the settings action when it is the same instance as onContinue, so that the
+     * allow button does not run that action twice in a row.
+     */
+    private static final Function0 NO_SETTINGS_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final boolean exempt;
     public final Function0 onContinue;
     public final Function0 onOpenSettings;
@@ -32,6 +45,18 @@
         this.exempt = exempt;
         this.onContinue = onContinue;
         this.onOpenSettings = onOpenSettings;
+    }
+
+    /**
+     * Returns the action for the allow slot of the button row. ActionButtonsContent runs it before
+     * onContinue, so a caller that passes one instance for both would see it run twice per tap;
+     * in that case only the onContinue call is kept. Distinct actions are returned unchanged.
+     */
+    private static Function0 settingsActionFor(Function0 onContinue, Function0 onOpenSettings) {
+        if (onOpenSettings == onContinue) {
+            return NO_SETTINGS_ACTION;
+        }
+        return onOpenSettings;
     }
 
     @Override
@@ -70,11 +95,14 @@
                         ProxyJournalSupport.stringResource(R.string.battery_dialog_body, $dialogTitle),
                         $dialogTitle, 0
                 );
-                // In this row, onContinue fills the cancel slot and onOpenSettings fills the
-                // action slot of ActionButtonsContent.
+                // In this row, onContinue fills the cancel slot and the settings action fills the
+                // action slot of ActionButtonsContent. Allow runs that action and then onContinue,
+                // so an onOpenSettings that is onContinue itself is swapped for a no-op to keep the
+                // shared action to one run per tap.
+                Function0 settingsAction = settingsActionFor(onContinue, onOpenSettings);
                 DialogComponents.wrapWithScaffold(
                         ComposableLambdaFactory.composableLambda(-58993687,
-                                new ActionButtonsContent(onContinue, onOpenSettings, 0), $dialogTitle),
+                                new ActionButtonsContent(onContinue, settingsAction, 0), $dialogTitle),
                         $dialogTitle, 6
                 );
                 $dialogTitle.endGroup(false);
